The checkout list breaks when the cart data it is handed is not exactly as it expects. Every cell value has to be a CharSequence, so a cart that stores a quantity or total as a number crashes with a ClassCastException. The row count comes from the id list alone, so any other list that is one entry short crashes binding with an IndexOutOfBoundsException. The adapter should accept any value in its lists and show numbers as text. It should also show only the rows that every list can fully describe, so checkout keeps working instead of taking the app down.

The adapter holds seven raw ArrayLists side by side, and `ids` alone sets the number of rows. `getItemCount` returns `ids.size()`, and its own comment admits the gap: each other list must be at least as long, or binding throws IndexOutOfBoundsException. On top of that, `bindCheckout` casts every cell value to CharSequence before passing it to `setText`. The image URL is cast to String. So the contract is strict and enforced only by crashes: seven lists of equal length, every element a string.

Both conditions are easy to break from the outside. Quantities and totals are numbers by nature, and the lists are raw. Nothing stops a caller from putting an Integer or a Double into `quantities` or `totals`, and the compiler will not complain. The same goes for the fragment, which probably builds the lists from stored cart rows. At bind time `(CharSequence) quantities.get(position)` then throws ClassCastException. The length problem is similar. The fragment passes `categoryIds` as the id list and six other lists beside it. If any of them ends up one entry shorter than `categoryIds`, RecyclerView asks for the last row and the `get` on the short list throws.

Take one concrete case. `ids` holds three entries, `totals` holds two, and `quantities` holds the Integer 2 at position 0. Today `getItemCount` reports 3. Binding position 0 already fails on the quantity cast with "java.lang.Integer cannot be cast to java.lang.CharSequence". If the quantities were strings, it would instead fail at position 2 on `totals.get(2)`. Either way the checkout screen is gone.

I want the adapter to describe rows the lists can actually supply, and to render whatever value sits in a cell. For the row count, I compute the smallest size across all seven lists and have `getItemCount` return it. The alternative would be to keep `ids.size()` and fill missing cells with empty text. I reject that because the decrement and increment listeners read the item back from `nameText`, `productIdText` and `rateText` at click time. A row with a blank product id or rate would hand those listeners an item they probably cannot handle. Hiding an incomplete row is the safer failure. In the example above, the new count is two and the two complete rows show normally.

For cell text I add a small helper that takes a list and a position. A CharSequence comes back unchanged, so a caller that passes styled text keeps its spans. Any other non-null value goes through `toString()`, so the Integer 2 becomes "2". Null stays null. That matters: today a null element is cast to a null CharSequence, and TextView treats `setText(null)` as empty text. If I used `String.valueOf` instead, a null cell would suddenly read "null", which is a visible change I do not want. For well-formed String lists the helper returns the very same objects the casts returned, so the fragment sees no difference.

The image URL gets the same treatment in its own helper. A String passes through, other objects are turned into their string form, and null stays null. I keep passing a String to Glide rather than switching to Glide's generic model overload. The String path is what the request chain already uses, with the same placeholder, center crop, no animation and full disk caching, and I do not want to change how images are resolved or cached. A null URL reaches Glide exactly as it does today and still ends on the `no_image` placeholder.

The fields keep their names and package visibility. The viewholder and both listeners hold a reference to this adapter and may read those lists directly, so nothing about them can change. The constructor signature stays as it is, so the fragment's call compiles and behaves the same. The new helpers are private, so no new surface appears for other classes in the package. I also leave the odd labels alone: the decrease view still shows the name and the increase view the product id, though the listeners do not rely on them.

Two comments become wrong and must be rewritten. The field comment currently says every element used as text must be a CharSequence. It should instead say how values are shown and that the shortest list limits the rows. The comment in `getItemCount` promises an IndexOutOfBoundsException that no longer happens, so it should explain the minimum instead. The comment above the decrease text stays as it is, since what the buttons show is unchanged.

One edge case is worth stating. If `ids` is empty, or any list is empty, the count is zero and the list is blank, which matches what an empty `ids` gives today. A null list reference still fails on `size()`, exactly as a null `ids` does now. Guarding against null lists is not what this task is about. RecyclerView only binds positions below `getItemCount`, so with the minimum as the count every `get` in `bindCheckout` is in range.

A test should pin down three things. First, with lists of lengths 3, 3, 3, 3, 3, 2 and 3, `getItemCount` returns 2 and binding positions 0 and 1 succeeds. Second, an Integer quantity of 2 and a Double total of 9.5 are shown as "2" and "9.5". Third, a null name still leaves the name view empty rather than showing "null". A fourth check should confirm that a String cell reaches `setText` as the same instance, so existing callers see exactly what they see today.

The change stays within this file's job of turning the cart lists into rows. It touches the field comment, the row count, the text and image lines in binding, the increase label, and two private helpers placed before `onCreateViewHolder`.

@@ -22,8 +22,9 @@
 public class CheckoutAdapter extends RecyclerView.Adapter {
 
     /**
-     * Parallel lists kept by reference from the constructor. Index i of each list describes row i,
-     * and every element used as text must be a CharSequence.
+     * Parallel lists kept by reference from the constructor. Index i of each list describes row i.
+     * Elements may be any object: a CharSequence is shown as it is, any other value through its
+     * toString(), and null as empty text. Only as many rows are shown as the shortest list holds.
      */
     ArrayList ids = new ArrayList<>();
     ArrayList productIds = new ArrayList<>();
@@ -49,9 +50,23 @@
 
     @Override
     public int getItemCount() {
-        // Only ids sets the row count. Each other list must be at least as long, or binding throws
-        // IndexOutOfBoundsException.
-        return ids.size();
+        // A row exists only where every list has an entry, so a list shorter than ids hides the
+        // rows it cannot describe instead of making binding throw IndexOutOfBoundsException.
+        return rowCount();
+    }
+
+    /**
+     * Number of complete rows: the length of the shortest of the seven parallel lists.
+     */
+    private int rowCount() {
+        int count = ids.size();
+        count = Math.min(count, productIds.size());
+        count = Math.min(count, names.size());
+        count = Math.min(count, rates.size());
+        count = Math.min(count, quantities.size());
+        count = Math.min(count, totals.size());
+        count = Math.min(count, imageUrls.size());
+        return count;
     }
 
     /**
@@ -70,17 +85,17 @@
     }
 
     public void bindCheckout(final CheckoutViewHolder holder, final int position) {
-        holder.nameText.setText((CharSequence) names.get(position));
-        holder.rateText.setText((CharSequence) rates.get(position));
-        holder.quantityText.setText((CharSequence) quantities.get(position));
-        holder.productIdText.setText((CharSequence) productIds.get(position));
-        holder.idText.setText((CharSequence) ids.get(position));
-        holder.totalText.setText((CharSequence) totals.get(position));
+        holder.nameText.setText(textAt(names, position));
+        holder.rateText.setText(textAt(rates, position));
+        holder.quantityText.setText(textAt(quantities, position));
+        holder.productIdText.setText(textAt(productIds, position));
+        holder.idText.setText(textAt(ids, position));
+        holder.totalText.setText(textAt(totals, position));
 
         // The decrease and increase views show the item name and product id. The listeners read
         // the item instead from nameText, productIdText and rateText.
-        holder.decreaseText.setText((CharSequence) names.get(position));
-        String img = (String) imageUrls.get(position);
+        holder.decreaseText.setText(textAt(names, position));
+        String img = imageUrlAt(position);
 
         // Same Glide setup as the category list: a placeholder while loading, center crop, no
         // animation and full disk caching.
@@ -96,11 +111,32 @@
         // text the holder shows then.
         holder.decreaseText.setOnClickListener(new CheckoutDecrementListener(this, holder));
 
-        holder.increaseText.setText((CharSequence) productIds.get(position));
+        holder.increaseText.setText(textAt(productIds, position));
         holder.increaseText.setOnClickListener(new CheckoutIncrementListener(this, holder));
 
     }
 
+
+    /**
+     * Text for one cell. A CharSequence keeps its styling, other values such as numbers are
+     * shown through toString(), and null stays null so the view is cleared as before.
+     */
+    private static CharSequence textAt(ArrayList list, int position) {
+        Object value = list.get(position);
+        if (value == null || value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Image address for one row as a String, so Glide still loads it the same way. Null stays
+     * null and ends on the placeholder.
+     */
+    private String imageUrlAt(int position) {
+        Object value = imageUrls.get(position);
+        return value == null ? null : value.toString();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
